The withdrawal detail record carries times and people for applying, auditing and transferring, but a progress screen must assemble that sequence itself. Some of these values are strings and others are bare Objects needing null and type checks, and a numeric one can print as 7.0. Let the record report which steps have happened, in order, each with its time and any known person as trimmed text, whole numbers without a fraction, plus the furthest step reached. A step without a time is left out, and status plays no part. Offer the memo as text too. Existing getters and setters must behave as before.

The record is a pure holder today. Its header comment says that nothing is computed here and that every rule about these values is the caller's job. That suits fields like the ids, but it fits the progress information badly, because the facts that belong together are spread over separate fields of different types, and no member says how they relate.

The type split is the real cause of the awkwardness. applyTime and auditTime are String, while transferTime is Object, and so are auditor, transferPerson and memo. The comments on those fields tell the reader to do a null check and an instanceof check or a cast before using them. A screen that shows three similar rows therefore needs two ways of reading a time and a guarded way of reading each person.

The need is plausible from how the program uses this class: JinduActivity and JinduDetailActivity both receive the DataBean through jinduDetailCallback. If each turns the raw fields into a sequence on its own, the two can drift apart on what counts as a finished step. The record holds all the inputs for that decision, so I want the decision made here once.

One alternative is to change the Object fields to String. I reject it because the declared types probably steer how the reply is bound from the wire, and getAuditor, getTransferPerson, getTransferTime and getMemo would change their return types with it. The declarations also suggest that nobody is sure what the server sends. Keeping the fields and deriving text beside them carries neither risk.

Another alternative is to derive progress from the status value. The header comment lists a status without saying what its values mean, and I would have to invent a mapping. The times need no such guess: a step that has a time has happened as far as this record can tell. So progressSteps decides which steps to list only from applyTime, auditTime and transferTime, and its comment says that status is not consulted.

The result is a list of ProgressStep objects, each with a Kind, a time and a person. The order is fixed as APPLY, AUDIT, TRANSFER and is not sorted by time. The comment on applyTime warns that the times are raw text with no format check, so sorting would mean settling on a date pattern that nothing here confirms. A fixed order needs no parsing and matches the way a withdrawal proceeds.

Reading text out of an Object goes through one helper, textOf. A String is trimmed, and a blank one becomes null. A Number becomes its text, and anything else, such as a map, a list or a boolean, becomes null. I prefer null to calling toString on an arbitrary object, because a map printed in the middle of a progress row is worse than a missing name that the screen can handle.

Numbers deserve their own care. A JSON reader that fills an Object field commonly produces a Double for any number, so an auditor sent as 7 may be held as 7.0. The helper compares the double value with the long value and prints the long when they are equal, giving "7". A value such as 7.5 fails that comparison and keeps its own text. A large whole value such as 1577808000000.0 also comes out as plain digits instead of scientific notation.

Take a record whose applyTime is "2020-01-02 10:00:00", whose auditTime is "2020-01-03 09:30:00", whose auditor is the Double 7.0 and whose transferTime is null. Today the caller gets those raw values, and joining the auditor to a label yields "7.0". With the new members, progressSteps returns two entries: APPLY with its time and a null person, then AUDIT with its time and the person "7". latestStep returns the AUDIT entry.

Now take a record with an applyTime, a transferTime of "  2020-01-04 08:00:00 " and an auditTime of "". The empty audit text counts as no time, so the list holds APPLY and TRANSFER, and the transfer time arrives without the surrounding spaces. I leave the gap visible and do not invent an audit entry; because every entry carries its Kind, a screen can still tell which step is absent. A record with no times gives an empty list and a null latestStep.

The apply step always has a null person. The record has an admin among its Object references, but nothing here says what shape that value takes, and picking a name out of it would be guesswork. One limit remains on the time side: a numeric zero is turned into "0" and so counts as a time. Whether the server ever sends zero for an unset transferTime still has to be checked, and I do not want to hide a real value on a hunch.

Compatibility is simple to keep. No field is introduced in DataBean, and no existing accessor changes its signature or body, so a caller reading transferTime or memo as an Object gets exactly what was stored. I also avoid the get prefix on progressSteps, latestStep and memoText, so that a reader or writer working from bean properties does not take them for part of the reply. The list is built afresh on each call, so a setter used later is reflected and a caller altering its list harms nobody.

Some comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it names the progress steps and the memo text as the only derived values. The notes on auditor and transferTime still warn about the raw values, but now point to the members that do the checking. The note on applyTime gains the rule that null or blank text means a step not yet taken. The memo is the remaining loose Object that is meant to be read, so memoText uses the same helper.

A test should pin down the full record with three entries in order, the record with a missing audit, and the record with no times at all. It should feed the auditor as a String, as 7.0, as 7.5 and as a map, expecting the trimmed string, "7", "7.5" and null. It should also check that memoText gives null for a blank memo while getMemo still returns the blank string, since that difference separates the derived text from the stored value.

@@ -1,10 +1,14 @@
 /*
  * Models a reply with a result code, a msg and one DataBean describing a single record: admin and
- * bank ids, three amounts, several times, a status and a group of Object-typed references. Nothing
- * is computed here; getters return fields as stored and setters replace them without validation,
- * so every rule about these values is the caller's job.
+ * bank ids, three amounts, several times, a status and a group of Object-typed references. Getters
+ * return fields as stored and setters replace them without validation. The only values worked out
+ * here are the progress steps and the memo text; every other rule about the fields is the caller's
+ * job.
  */
 package com.obrerio.framework.myapplication.data.network.model.balance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：提现详情
@@ -49,7 +53,8 @@
         private int bankId;
         /**
          * applyTime and auditTime are kept as raw text with no parsing or format check, so sorting
-         * or comparing them needs the caller to parse them first.
+         * or comparing them needs the caller to parse them first. For progressSteps, null or blank
+         * text means that the step has not been taken yet.
          */
         private String applyTime;
         /**
@@ -62,14 +67,15 @@
         private int arrivalAmount;
         /**
          * auditor and the other Object fields hold whatever value was set, possibly null; reading
-         * them needs a null check and an instanceof check or cast.
+         * them needs a null check and an instanceof check or cast. progressSteps and memoText do
+         * that check for auditor, transferPerson, transferTime and memo.
          */
         private Object auditor;
         private String auditTime;
         private Object transferPerson;
         /**
          * Typed Object rather than String like applyTime and auditTime, so its runtime type must
-         * be checked before treating it as text.
+         * be checked before treating the stored value as text; progressSteps offers it as text.
          */
         private Object transferTime;
         private Object memo;
@@ -184,6 +190,13 @@
             this.memo = memo;
         }
 
+        /**
+         * The memo as trimmed text, or null when it is missing, blank or neither text nor number.
+         */
+        public String memoText() {
+            return textOf(memo);
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
@@ -239,5 +252,86 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Lists the steps this record has been through, always in the order apply, audit, transfer.
+         * A step is present only when its own time has text, so a record with a transferTime but no
+         * auditTime gives apply and transfer. status is not consulted. Each call builds a new list.
+         */
+        public List<ProgressStep> progressSteps() {
+            List<ProgressStep> steps = new ArrayList<>();
+            addStep(steps, ProgressStep.Kind.APPLY, applyTime, null);
+            addStep(steps, ProgressStep.Kind.AUDIT, auditTime, auditor);
+            addStep(steps, ProgressStep.Kind.TRANSFER, transferTime, transferPerson);
+            return steps;
+        }
+
+        /**
+         * The furthest step reached, or null when no step has a time yet.
+         */
+        public ProgressStep latestStep() {
+            List<ProgressStep> steps = progressSteps();
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+        }
+
+        private static void addStep(List<ProgressStep> steps, ProgressStep.Kind kind,
+                                    Object time, Object person) {
+            String timeText = textOf(time);
+            if (timeText != null) {
+                steps.add(new ProgressStep(kind, timeText, textOf(person)));
+            }
+        }
+
+        /**
+         * Trimmed text of a string or number; null for blank text and for any other type. A whole
+         * number held as a Double loses its fraction, so 7.0 gives "7".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                boolean isWhole = ((Number) value).doubleValue() == whole;
+                return isWhole ? String.valueOf(whole) : value.toString();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One step a record has been through. It is derived from a DataBean, not part of the reply.
+     */
+    public static class ProgressStep {
+
+        public enum Kind {
+            APPLY, AUDIT, TRANSFER
+        }
+
+        private final Kind kind;
+        private final String time;
+        private final String person;
+
+        ProgressStep(Kind kind, String time, String person) {
+            this.kind = kind;
+            this.time = time;
+            this.person = person;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Null when the record names nobody for this step, which is always so for APPLY.
+         */
+        public String getPerson() {
+            return person;
+        }
     }
 }
